The launch test stops at the first screen. When that screen moves on to another, all we learn is the class name of the first activity it started. Launching that one by hand loses whatever the first screen passed to it. Let `-Dlaunch.follow=N` carry the run through up to N further screens of the app, each opened as the previous one asked, with its own texts and its own screenshot beside `target/launch.png`. Say so if the run ends early. Also list every activity a screen starts, not just the first. Without the property, follow nothing.

The run handles exactly one screen. It builds an activity from an intent, prints the texts, prints a dialog if one is showing, takes one call to `getNextStartedActivity()`, and writes `target/launch.png`. The started intent is used only for its class name and then forgotten. For a launcher screen that exists mainly to hand over to another, this shows the least interesting part of the app.

The obvious workaround is a second run with `-Dlaunch.activity` set to the printed name, but that isn't the same thing. That branch creates a bare `ACTION_MAIN` intent with only a class name, so any extras the first screen put on its intent are gone, and so is any state it set up in the process. A screen that reads an id from its extras probably comes up empty or fails. The started intent is already in hand, so the faithful thing is to open the next screen with that very object.

I want this to be opt-in with a count. `-Dlaunch.follow=N` sits naturally next to `-Dlaunch.activity`, and a default of 0 keeps the run at one screen. A count also deals with loops: if a login screen and a main screen keep starting each other, following until nothing is started would never end, whereas N bounds it. I parse it with `Integer.parseInt` rather than `Integer.getInteger`, because the latter quietly falls back to the default on a typo, and a mistyped value should stop the run before any screen is built.

For structure, the body after the intent is chosen becomes a `show` method that takes the intent, how many screens have been followed so far, and the limit. `launch` keeps the job of choosing the first intent. The name can then come from `intent.getComponent().getClassName()` in both branches, since `setClassName(app, name)` puts the same name in the component, so `launch` no longer has to reassign `name`. I could loop inside `launch` instead, but the controller, the dialog and the next intent would all have to be carried across iterations, and a method calling itself at most N times reads more simply.

Reading only the first started activity becomes a real problem once there is a second screen. As far as I know, Robolectric keeps started intents in a queue shared by the whole application rather than per activity. Anything left unread from the first screen would then turn up as if the second had started it. So the queue has to be drained after each screen, and since every entry is read anyway, each one with a component is printed. That is a visible change even without the new property, and a useful one.

Of several started activities, the last one is on top on a device, so that is the one to follow. I restrict it to components in the app's own package. An intent with no component, such as one to open a web page, has no class to build, and a component of another app would make `Class.forName` fail. Such a component is still printed, as it is today; it just isn't followed.

Take a first screen that starts `ScreenB` and then `ScreenC`, both in the app. The present lines print `== started ScreenB` and never mention `ScreenC`. The new lines print both, with full class names. With `launch.follow` at 1 they then open `ScreenC` with its own intent and save its picture as `target/launch-2.png`. With the property absent, the output ends after the first screenshot line, as it does now.

Dialogs need care too. `ShadowDialog.getLatestDialog()` is static, so if the first screen leaves a dialog open, the present check `dialog != null && dialog.isShowing()` would hold again on the second screen and print the first screen's dialog under the second one's name. I remember the latest dialog before building a screen and skip that same instance afterwards. On the first screen there is normally none beforehand, so the check comes out as before.

The screen being left should not stay resumed while the next one runs. Android pauses it and, once it is covered, stops it, so I keep the `ActivityController` rather than only the activity and call `pause().stop()` on it before moving on. I do this only when a next screen is really opened, so a plain run never goes through lifecycle calls it doesn't go through today. I leave out `destroy()`: a covered screen is normally still alive, and I don't want to guess which ones have finished.

The first picture keeps the name `target/launch.png`, because people and scripts may look for it there. Later ones are numbered by their position in the chain, so the second screen is `launch-2.png` and the third `launch-3.png`. A shorter run after a longer one leaves the old higher-numbered files in place, but each run prints the path of every file it writes, so it stays clear which are fresh.

If the chain ends early, silence would be confusing. With a limit of 3 and a second screen that starts nothing, the run prints `== followed 1 of 3, no further screen of the app` and finishes normally, since a short chain is not a failure. This class is a tool run by hand, so I add no assertions. What is worth checking by hand is a run without the property, one with a limit of 1 where the first screen passes extras, and one with a limit longer than the chain. The class comment has to describe the property, the extra files and the plural started activities.

@@ -24,16 +24,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: runs the app as Android would, against the in-process backend stand-in. Left out of
  * the normal test run; run it with
- * {@code mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=bczp.activity.ui.main.MainActivity]}.
+ * {@code mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=bczp.activity.ui.main.MainActivity]
+ * [-Dlaunch.follow=N]}.
  * It launches the activity (default the manifest's launcher), lets its backend calls come
- * back, prints the texts shown (the activity's, then a dialog's) and the activity it started, and
- * saves a screenshot to target/launch.png.
+ * back, prints the texts shown (the activity's, then a dialog's) and the activities it started, and
+ * saves a screenshot to target/launch.png. With launch.follow it then does the same for up to N
+ * further screens of the app, each opened with the intent the screen before started it with; their
+ * screenshots go to target/launch-2.png, target/launch-3.png and so on.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends BackendTestBase {
@@ -46,12 +50,23 @@
         if (name == null) {
             // the manifest's launcher, as Android starts it
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            name = intent.getComponent().getClassName();
         } else {
             intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
         }
+        show(intent, 0, Integer.parseInt(System.getProperty("launch.follow", "0")));
+    }
+
+    /**
+     * Runs the screen the intent names and reports on it, then goes on to the screen it started,
+     * as long as fewer than {@code follow} have been followed; {@code followed} counts them so far.
+     */
+    private void show(Intent intent, int followed, int follow) throws Exception {
+        String name = intent.getComponent().getClassName();
+        // a dialog left open by the screen before lies under this one
+        Dialog covered = ShadowDialog.getLatestDialog();
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
 
         // let the screen's timers run for two seconds and its backend calls come back
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -62,23 +77,49 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != covered && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null && started.getComponent() != null) {
-            System.out.println("== started " + started.getComponent().getClassName());
-        }
+        Intent next = printStarted(activity);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(followed == 0 ? "target/launch.png" : "target/launch-" + (followed + 1) + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
+
+        if (followed < follow) {
+            if (next == null) {
+                System.out.println("== followed " + followed + " of " + follow + ", no further screen of the app");
+            } else {
+                // as Android does once another screen covers this one
+                controller.pause().stop();
+                show(next, followed + 1, follow);
+            }
+        }
+    }
+
+    /**
+     * Prints every activity started so far and not yet printed. Returns the intent of the last one
+     * that belongs to the app, the one on top on a device, or null if there is none.
+     */
+    private static Intent printStarted(Activity activity) {
+        Intent top = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            System.out.println("== started " + started.getComponent().getClassName());
+            if (activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                top = started;
+            }
+        }
+        return top;
     }
 
     private static void printTexts(View view) {
